The one-time tip that points at the release button cannot be dismissed. Once it starts it plays all its bounces, even if the user taps the release button, and it still appears when that button was used before the tip came up.

Let the user close the tip by tapping it. Using the release button should end a running tip, or keep a waiting one from ever appearing. Once over, the tip should leave the layout.

Closing the home screen should stop the tip, and a tip that had not yet appeared should remain available for the next launch.

The release tip is a hint that plays once per installation. bindListeners posts showReleaseTipOnce with a one-second delay. That method looks at the release_tip preference and either sets the tip to GONE or stores release_first and starts the animation. From there the sequence drives itself: a fade-in, then bounce runs chained by ReleaseTipListener, then the hide animation.

Nothing outside that chain can influence it. The fade-in's end callback calls runReleaseTipBounce unconditionally, and the listener only compares releaseTipRepeatCount with 5. The AnimatorSet is a local variable, so no other method can reach a running bounce. onReleaseClicked opens the release screen and records its event without touching the tip. The user who has just done what the hint asks for still gets the rest of it.

Take a tap on the release button during the third bounce. At present releaseTipRepeatCount is 3, so when that run ends the count becomes 4 and a fourth run starts, then a fifth, and only then does the hide animation play. With the change, the tap cancels the third run, the count stays at 3, no further run starts, and the hide animation begins at once.

Take a tap 400 ms after the listeners are bound. At present the preference is still unset when the delay expires, so the method stores release_first and plays the whole tip, possibly behind the release screen. With the change, the tap stores release_first itself. The delayed run then finds the value and takes the existing GONE branch. I need no separate state for a tip that is waiting, because the preference already expresses it, and its key and value stay as they are.

The awkward part is cancellation. Cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd, and the present end callback would answer by starting the next bounce. Clearing a view animation can report an end in a similar way. Holding a reference and calling cancel is therefore not enough. I want a flag, releaseTipActive, that is true from the start of the fade-in until the tip is on its way out, and both end callbacks must check it. It has to be cleared before cancel is called, since the callback arrives synchronously.

I considered setting releaseTipRepeatCount to 5 on dismissal, so that the existing else branch would play the hide animation. That is shorter, but it does nothing useful during the fade-in, where the callback starts a bounce without looking at the count. It also makes a counter of bounces carry a second meaning. An explicit flag covers both stages and leaves the count honest.

Tapping the tip should close it and do nothing else. Opening the release screen from the tip would be a different feature, and a surprising one for somebody who only wants the bubble gone. I attach the click listener when the tip is about to play, not in bindListeners, so a tap in that area before then cannot use up the hint.

Making the tip clickable raises a question about what happens afterwards. The present end of the sequence starts anim_release_tip_hide and leaves the view's visibility alone, so a VISIBLE view remains in place. With a click listener attached, it could swallow taps meant for whatever lies beneath it. When the hide animation ends I therefore clear the animation and set the view to GONE. Clearing matters as well, because a view that still holds an animation can go on receiving touches. GONE is also the state showReleaseTipOnce gives the tip on later launches, so the layout ends up the same either way.

The hide step is then needed from two directions, the natural end after the fifth bounce and a dismissal, so it belongs in one method. I keep stopping separate from hiding, because closing the screen needs the first without the second: there is no point in starting a fade on a view that is going away.

Closing the screen deserves the same care. The delayed start goes through an anonymous Handler today, so onDestroy cannot withdraw it. If the activity is closed after 500 ms, the runnable still fires, stores release_first and animates a tip nobody can see, and the hint is lost. Keeping the Handler in a field lets onDestroy remove the pending start. The preference remains unset and the next launch shows the tip. If the tip is already playing, onDestroy clears the flag and cancels the bounce, so the chain ends there. In that case the hint counts as shown, as it does now.

A few orderings need checking. If the tap comes during the fade-in, there is no bounce to cancel yet; the flag is cleared, the hide animation replaces the fade-in, and any late end callback from the fade-in finds the flag false. If the user taps the tip again while it fades out, the dismissal only stores the same preference value and does not restart the fade. If the release button is used long after the tip has finished, the same thing happens. All of these callbacks run on the main thread, so the flag needs no synchronisation.

Nothing else on the release path should change. The tap still passes the same location string to the release screen and still records the same event; the dismissal simply comes first. The live publishing fragment consults HomeActivity.isActive, and the static flag behind that is still cleared in onDestroy exactly as before. Users who never touch the tip still get five bounces followed by the hide animation.

Tests should pin the stages down separately. A release tap before the delay expires should leave release_first stored and the tip GONE, with no bounce started. A tap during the fade-in, and another during a middle bounce, should lead to a single hide animation and no further run. A sequence left alone should still produce exactly five runs and finish with the view GONE. Tapping the tip should not open the release screen.

For the closing case, a test should destroy the activity before the delay expires, let the main looper advance past one second, and check that release_tip is still unset. A second one should destroy it in the middle of a bounce and check that no new run follows. That last check matters most to me, because it fails if the flag is ever cleared after the cancel instead of before it.

@@ -100,6 +100,21 @@
      */
     private int releaseTipRepeatCount = 1;
     /**
+     * Holds the delayed start of the release tip; kept as a field so that onDestroy can withdraw a
+     * tip that has not appeared yet.
+     */
+    private final Handler releaseTipHandler = new Handler();
+    /**
+     * True from the moment the release tip starts to fade in until it is dismissed or has played
+     * all its bounces. The animation callbacks check it before starting the next step, because
+     * cancelling an animator also reports its end.
+     */
+    private boolean releaseTipActive = false;
+    /**
+     * The bounce run started last, or null when there is none to cancel.
+     */
+    private AnimatorSet releaseTipBounce;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; the initial 0 makes
      * the first press always count as the first of a pair.
      */
@@ -176,6 +191,10 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // The release tip ends with the screen. Withdrawing a start that is still pending leaves
+        // its preference unset, so the next launch shows the tip.
+        releaseTipHandler.removeCallbacksAndMessages(null);
+        stopReleaseTip();
         active = false;
         EventBus.getDefault().unregister(this);
     }
@@ -252,8 +271,9 @@
 
     @Override
     public void bindListeners() {
-        // The one-time release tip is shown after a one-second delay.
-        new Handler().postDelayed(new Runnable() {
+        // The one-time release tip is shown after a one-second delay, unless the screen is closed
+        // or the release button is used first.
+        releaseTipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showReleaseTipOnce();
@@ -274,6 +294,8 @@
      * supplied one.
      */
     void onReleaseClicked() {
+        // Whoever uses the button no longer needs the tip that points at it.
+        dismissReleaseTip();
         Navigator.openLiveRelease(this, location);
         EventTracker.getInstance().trackEvent("dh.fzb");
     }
@@ -615,21 +637,30 @@
 
     private void showReleaseTipOnce() {
         // The release_tip preference makes this a one-time hint: the first run stores
-        // release_first and animates, and later runs hide the tip.
+        // release_first and animates, and later runs hide the tip. A release tap made before the
+        // first run stores the same value, so the tip is then hidden without being played.
         String release = PrefUtil.getString("release_tip", null);
         if (release != null && release.equals("release_first")) {
             releaseTip.setVisibility(View.GONE);
         } else {
             PrefUtil.putString("release_tip", "release_first");
             releaseTip.setText(R.string.live_release_tip);
+            releaseTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissReleaseTip();
+                }
+            });
             startReleaseTipAnimation();
         }
     }
 
     /**
-     * Fades the tip in, then starts the bounce sequence when that animation ends.
+     * Fades the tip in, then starts the bounce sequence when that animation ends, unless the tip
+     * has been stopped by then.
      */
     private void startReleaseTipAnimation() {
+        releaseTipActive = true;
         releaseTip.setVisibility(View.VISIBLE);
         Animation animationShow = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.anim_release_tip_show);
@@ -642,7 +673,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                runReleaseTipBounce();
+                if (releaseTipActive) {
+                    runReleaseTipBounce();
+                }
             }
 
             @Override
@@ -658,14 +691,67 @@
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(),
                 R.animator.animator_release_tip_show);
         set.setTarget(new ViewWrapper(releaseTip));
+        releaseTipBounce = set;
         set.start();
         set.addListener(new ReleaseTipListener());
     }
 
+    /**
+     * Ends the release tip at the user's request, whatever stage it has reached. Storing
+     * release_first covers a tip that is still waiting for its delayed start.
+     */
+    private void dismissReleaseTip() {
+        PrefUtil.putString("release_tip", "release_first");
+        if (releaseTipActive) {
+            stopReleaseTip();
+            hideReleaseTip();
+        }
+    }
+
+    /**
+     * Breaks the animation chain without touching the view. The flag is cleared before the cancel,
+     * since the end callback runs during it and would otherwise start another bounce.
+     */
+    private void stopReleaseTip() {
+        releaseTipActive = false;
+        if (releaseTipBounce != null) {
+            releaseTipBounce.cancel();
+            releaseTipBounce = null;
+        }
+    }
+
+    /**
+     * Plays the hide animation and then takes the tip out of the layout, so that the clickable
+     * view does not keep catching taps.
+     */
+    private void hideReleaseTip() {
+        Animation animationHide = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.anim_release_tip_hide);
+        animationHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //do nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A view that still holds an animation can receive touches even when it is GONE.
+                releaseTip.clearAnimation();
+                releaseTip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //do nothing
+            }
+        });
+        releaseTip.startAnimation(animationHide);
+    }
 
     /**
      * With the count starting at 1, the runs ending at counts 1 to 4 each start another, giving
-     * five bounces in all, after which the hide animation plays.
+     * five bounces in all, after which the hide animation plays. A tip that has been stopped
+     * starts nothing more from here.
      */
     private class ReleaseTipListener implements Animator.AnimatorListener {
 
@@ -676,13 +762,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!releaseTipActive) {
+                return;
+            }
             if (releaseTipRepeatCount < 5) {
                 releaseTipRepeatCount++;
                 runReleaseTipBounce();
             } else {
-                Animation animationHide = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.anim_release_tip_hide);
-                releaseTip.startAnimation(animationHide);
+                releaseTipActive = false;
+                hideReleaseTip();
             }
         }
 
